When the switch is disabled it still looks exactly like an enabled one, so users see a green or grey switch that does nothing when tapped. A disabled switch should look faded, in both its on and off positions and mid-animation, and should redraw as soon as its enabled state changes. Enabled switches must look exactly as they do today.

onDraw picks its colours without looking at the view's state. The track colour is `blend(OFF_COLOR, ON_COLOR, ...)` with the spring value clamped to 0..1, and the knob is painted in `KNOB_COLOR`. Both constants are fully opaque (alpha 0xff). `isEnabled()` is never consulted, so a screen that disables the switch, for example while a setting cannot be changed, shows a switch that looks tappable. The platform probably already refuses to run the click listener on a disabled view, so `toggle()` will not fire from a tap. The missing piece is the visual cue.

I plan to keep the existing colours as they are and dim them at draw time. A small helper takes a colour and, when the view is disabled, scales its alpha channel by a fixed factor. A new constant holds that factor, `DISABLED_ALPHA = 0x66`, which is about 40 %. When the view is enabled the helper returns the colour unchanged, so enabled output is byte for byte what it is now. I considered adding a second set of "disabled" colour constants, but that would need a separate blend for the track. Scaling alpha after the blend works for any spring position, including the in-between colours during an animation. The helper works on the packed int with shifts and masks, the same way `blend` does, so it needs no new imports.

Some examples. ON_COLOR 0xff4ebb7f currently draws as 0xff4ebb7f whatever the state. When disabled it becomes alpha 0xff * 0x66 / 0xff = 0x66, which gives 0x664ebb7f. The white knob 0xffffffff becomes 0x66ffffff. Halfway through an animation the blended track colour has alpha 0xff, because both ends are opaque, so it is dimmed to alpha 0x66 in the same way. The knob is drawn translucent over a translucent track. It still stands out as lighter than the track, and the whole switch reads as greyed out.

For redrawing, `View.setEnabled` probably invalidates on its own. I still override `setEnabled` to call super and then `invalidate()`, so a change of enabled state always repaints the switch without relying on framework internals. `toggle()`, `setToggleOn()` and `setToggleOff()` stay untouched. Programmatic changes still work on a disabled switch, and the listener behaviour does not change. Existing callers that only set the listener and the initial state see no difference, because their switches stay enabled.

A test should check three things. With the view enabled, the colours passed to the paint are the unmodified ON_COLOR, OFF_COLOR and KNOB_COLOR values. After `setEnabled(false)`, the same positions draw with alpha 0x66 and the same RGB. `isToggleOn()` is unaffected by the enabled state.

@@ -31,6 +31,10 @@
     private static final int ON_COLOR = 0xff4ebb7f;
     private static final int OFF_COLOR = 0xffdadbda;
     private static final int KNOB_COLOR = 0xffffffff;
+    /**
+     * Alpha (out of 0xff) that every colour is scaled to while the view is disabled.
+     */
+    private static final int DISABLED_ALPHA = 0x66;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
@@ -122,14 +126,33 @@
         float h = getHeight(), w = getWidth(), r = h / 2;
         // The spring can overshoot past 0 or 1, so the colour factor is clamped to 0..1. The knob
         // position below is not clamped and can briefly overshoot.
-        paint.setColor(blend(OFF_COLOR, ON_COLOR, Math.max(0, Math.min(1, t))));
+        paint.setColor(applyEnabledAlpha(blend(OFF_COLOR, ON_COLOR, Math.max(0, Math.min(1, t)))));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
-        paint.setColor(KNOB_COLOR);
+        paint.setColor(applyEnabledAlpha(KNOB_COLOR));
         float inset = h / 15;
         // The knob centre moves from r to w - r. For a 50 by 30 view it goes from 15 to 35 with
         // radius 15 - 2 = 13.
         canvas.drawCircle(r + t * (w - h), r, r - inset, paint);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The colours depend on the enabled state, so redraw right away.
+        invalidate();
+    }
+
+    /**
+     * Returns the colour unchanged while enabled; otherwise scales its alpha by DISABLED_ALPHA,
+     * so an opaque colour 0xff4ebb7f becomes 0x664ebb7f.
+     */
+    private int applyEnabledAlpha(int color) {
+        if (isEnabled()) {
+            return color;
+        }
+        int alpha = (color >>> 24) * DISABLED_ALPHA / 0xff;
+        return (color & 0x00ffffff) | (alpha << 24);
     }
 
     private static int blend(int from, int to, float t) {
